The chart filter screen keeps its date, customer and product rows in a fixed order, but that order is written out as bare numbers from 0 to 7 wherever a row is saved, cleared or opened. The rule for leaving out the product rows is also repeated in three places. Moving a row, or changing which dashboards hide product filters, means finding every number by hand, and a miss stores a value under the wrong filter. Make the row order and the product-row rule each stated once and used everywhere. What users see, store and open must stay the same.

The class comment already admits the weak point: row indices are a shared contract, and onCreate, setFilterValueToMap, onClearBtnClick and startBetweenDateFilterActivity all rely on it. That contract lives only in prose. In the code it appears as bare numbers, so nothing ties the 4 in the saving code to the 4 in the clearing code or the 4 that opens the customer group chooser. I want the contract to be something the code refers to, not something a reader has to memorise.

The saving side is the most awkward part. setFilterValueToMap loops over filterArrayList and, for each i, walks an if chain to decide which setter to call. Every pass matches at most one branch, and each branch belongs to exactly one value of i. The loop does no shared work at all; it is a sequence of distinct assignments written in a roundabout way, with the group checks nested two levels down and the product branches nested deeper still.

The second repeated fact is the test on filterNamePosition, which must differ from both 2 and 8 for product rows to exist. It stands once where the rows are built, once inside the saving loop and once in the clearing code. These three have to agree. If the clearing code alone believed that product rows exist on a five-row list, reading index 5 would throw an IndexOutOfBoundsException; if the saving code alone believed they did not, product edits would be dropped silently.

So I give each row index a name as a private int constant, ROW_FROM_DATE at 0 through ROW_PRODUCT_GROUP at 7, and put the dashboard test into a private method, hasProductRows. The values match today's order exactly. The building code still has to add the rows in that order, because the index comes from the position in the list, and I say so both beside the constants and in the class comment.

With names available, the loop can go. Saving becomes a straight run of setter calls, each reading one named row: both dates, customer from and customer to unconditionally, the customer group only for its own group type, then the product fields inside a single hasProductRows check. Each field sits next to the row it comes from, and a wrong pairing stands out when reading, where a mismatch between i == 5 and setProductTo would not.

I consider keeping the loop and merely replacing the numbers with constants. That would fix the naming but keep a loop whose only purpose is to select one branch per turn. A switch on i has the same drawback. An enum carrying a getter and a setter for every row would go further, but it would probably need support from the row class or the adapter, and it is a lot of machinery for eight fields. Plain int constants also suit the list position that arrives as an int.

Dropping the loop does change one property: its bound is filterArrayList.size(), so it can never read past the end of the list, while the direct reads assume the rows are there. That assumption holds because the product rows are built under the very condition that guards reading them, and the comment beside them says the list then has eight entries. The first five reads need only the date and customer rows, which are built outside that condition.

For a concrete case, take filterNamePosition 0 and a customer group answer with the ids 5 and 9, so row 4 holds "5,9" and groupType is "Customer". The present loop runs eight times. At i equal to 4 it stores "5,9" together with the id list; at 5 and 6 it stores product from and to; at 7 it skips the product group because the type does not match. The new code makes those same calls in that same order, and the product group stays as it was loaded.

Now take filterNamePosition 2, where the list has five rows, and suppose customer from is "C001". The present loop ends at i equal to 4, so the product branches are never reached, and "C001" goes to setCustomerFrom when i is 2. In the new code hasProductRows returns false, the product block is skipped, and ROW_CUSTOMER_FROM reads the same "C001". Product values loaded from preferences are written back untouched in both versions.

The group type check deserves care because groupType can be null, which is why the present lines test for null before calling equals. I write the comparison from the literal, as "Customer".equals(groupType), which is false for null and true for precisely the same strings. A null type therefore still leaves the stored group text and id lists alone, while the two dates and the customer and product from and to values are still saved.

In the clearing code I keep the pairing of each setter with its row and the order of the calls. Only the index and the guard change form. The business date still goes into both date rows, empty strings go into the customer rows, and the product rows are reset only when they exist. On a dashboard without product rows the stored product values survive a clear, as they do now. Whether they should is a separate question of behaviour, and I leave it alone here.

The chooser selection gets the same names. Position 2 or 3 still opens PhCustomerChooseFilterScreen, 4 opens PhCustomerAnalyticGroupScreen, 5 or 6 opens PhProductChooseScreen and 7 opens PhProductAnalyticGroupScreen, while 0 and 1 still leave the intent null. AnalyticFilterAdapter calls startBetweenDateFilterActivity with a row position, so the method stays public with its single int parameter, and that caller needs no change.

Nothing new becomes reachable from outside, since the constants and the check are private. I do not renumber anything, and that matters beyond tidiness: the position is probably also remembered between visits and handed back by the chooser screens, so a different numbering could select the wrong row. Anyone who later wants to reorder the rows still has to consider that, but at least the order inside this class is then changed in one list of constants and in the building code.

A test should pin the mapping down rather than the names. With distinct values in all eight rows, a save should put each value in its own field, once with type "Customer", once with "Product" and once with null. The same should run on dashboards 2 and 8 to show that five rows cause no out-of-range read and that product fields keep what was stored. A clear on both list lengths, and one chooser launch for each position from 0 to 7, would cover the rest.

@@ -35,13 +35,23 @@
 import java.util.Locale;
 
 /**
- * Row indices are a shared contract: 0 and 1 are dates, 2 to 4 are customer from, to and group, 5
- * to 7 are product from, to and group. onCreate, setFilterValueToMap, onClearBtnClick and
- * startBetweenDateFilterActivity all rely on this order.
+ * Row indices are a shared contract, named by the ROW_ constants. onCreate must add the rows in
+ * that order; setFilterValueToMap, onClearBtnClick and startBetweenDateFilterActivity refer to
+ * them by name. The product rows exist only when hasProductRows returns true.
  */
 public class PhChartFilterScreen extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "PhChartFilterScreen";
+    // Indices into filterArrayList, in the order in which onCreate adds the rows.
+    private static final int ROW_FROM_DATE = 0;
+    private static final int ROW_TO_DATE = 1;
+    private static final int ROW_CUSTOMER_FROM = 2;
+    private static final int ROW_CUSTOMER_TO = 3;
+    private static final int ROW_CUSTOMER_GROUP = 4;
+    private static final int ROW_PRODUCT_FROM = 5;
+    private static final int ROW_PRODUCT_TO = 6;
+    private static final int ROW_PRODUCT_GROUP = 7;
+
     private ListView lvTaxCode;
     private Toolbar toolbar;
     private TextView titleToolbar;
@@ -131,7 +141,7 @@
         filterArrayList.add(analyticFilterObj);
 
         // Product filters are not shown for dashboard positions 2 and 8
-        if (filterNamePosition != 2 && filterNamePosition != 8) {
+        if (hasProductRows()) {
 
             // When these three rows are added the list has eight entries; otherwise indices 5 to 7
             // do not exist and must not be read.
@@ -245,36 +255,22 @@
     private void setFilterValueToMap(ArrayList<String> groupIdList, String groupType) {
         AnalyticFilterValuesObj analyticFilterValuesObj = GsonUtils.getAnalyticFilterFromPrefs();
 
-        for (int i = 0; i < filterArrayList.size(); i++) {
-
-            if (i == 0) {
-                analyticFilterValuesObj.setFromDate(filterArrayList.get(i).getFilterValue());
-            } else if (i == 1) {
-                analyticFilterValuesObj.setToDate(filterArrayList.get(i).getFilterValue());
-            } else if (i == 2) {
-                analyticFilterValuesObj.setCustomerFrom(filterArrayList.get(i).getFilterValue());
-            } else if (i == 3) {
-                analyticFilterValuesObj.setCustomerTo(filterArrayList.get(i).getFilterValue());
-            } else if (i == 4) {
-                if (groupType != null && groupType.equals("Customer")) {
-                    analyticFilterValuesObj.setCustomerGroup(filterArrayList.get(i).getFilterValue());
-                    analyticFilterValuesObj.setCustomerGroupIdList(groupIdList);
-                }
-            }
-
-            // Mirrors the check in onCreate; with five rows the loop ends at index 4 and these
-            // branches never match.
-            if (filterNamePosition != 2 && filterNamePosition != 8) {
-                if (i == 5) {
-                    analyticFilterValuesObj.setProductFrom(filterArrayList.get(i).getFilterValue());
-                } else if (i == 6) {
-                    analyticFilterValuesObj.setProductTo(filterArrayList.get(i).getFilterValue());
-                } else if (i == 7) {
-                    if (groupType != null && groupType.equals("Product")) {
-                        analyticFilterValuesObj.setProductGroup(filterArrayList.get(i).getFilterValue());
-                        analyticFilterValuesObj.setProductGroupIdList(groupIdList);
-                    }
-                }
+        analyticFilterValuesObj.setFromDate(filterArrayList.get(ROW_FROM_DATE).getFilterValue());
+        analyticFilterValuesObj.setToDate(filterArrayList.get(ROW_TO_DATE).getFilterValue());
+        analyticFilterValuesObj.setCustomerFrom(filterArrayList.get(ROW_CUSTOMER_FROM).getFilterValue());
+        analyticFilterValuesObj.setCustomerTo(filterArrayList.get(ROW_CUSTOMER_TO).getFilterValue());
+        if ("Customer".equals(groupType)) {
+            analyticFilterValuesObj.setCustomerGroup(filterArrayList.get(ROW_CUSTOMER_GROUP).getFilterValue());
+            analyticFilterValuesObj.setCustomerGroupIdList(groupIdList);
+        }
+
+        // Same check as in onCreate; on a five-row list the product rows must not be read.
+        if (hasProductRows()) {
+            analyticFilterValuesObj.setProductFrom(filterArrayList.get(ROW_PRODUCT_FROM).getFilterValue());
+            analyticFilterValuesObj.setProductTo(filterArrayList.get(ROW_PRODUCT_TO).getFilterValue());
+            if ("Product".equals(groupType)) {
+                analyticFilterValuesObj.setProductGroup(filterArrayList.get(ROW_PRODUCT_GROUP).getFilterValue());
+                analyticFilterValuesObj.setProductGroupIdList(groupIdList);
             }
         }
 
@@ -320,6 +316,14 @@
         } else {
             overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
         }
+    }
+
+    /**
+     * Tells whether this dashboard position has the three product rows; without them the list ends
+     * at ROW_CUSTOMER_GROUP.
+     */
+    private boolean hasProductRows() {
+        return filterNamePosition != 2 && filterNamePosition != 8;
     }
 
     /**
@@ -343,34 +347,34 @@
         }
 
         analyticFilterValuesObj.setFromDate(date);
-        filterArrayList.get(0).setFilterValue(analyticFilterValuesObj.getFromDate());
+        filterArrayList.get(ROW_FROM_DATE).setFilterValue(analyticFilterValuesObj.getFromDate());
 
         analyticFilterValuesObj.setToDate(date);
-        filterArrayList.get(1).setFilterValue(analyticFilterValuesObj.getToDate());
+        filterArrayList.get(ROW_TO_DATE).setFilterValue(analyticFilterValuesObj.getToDate());
 
         analyticFilterValuesObj.setCustomerFrom("");
-        filterArrayList.get(2).setFilterValue(analyticFilterValuesObj.getCustomerFrom());
+        filterArrayList.get(ROW_CUSTOMER_FROM).setFilterValue(analyticFilterValuesObj.getCustomerFrom());
 
         analyticFilterValuesObj.setCustomerTo("");
-        filterArrayList.get(3).setFilterValue(analyticFilterValuesObj.getCustomerTo());
+        filterArrayList.get(ROW_CUSTOMER_TO).setFilterValue(analyticFilterValuesObj.getCustomerTo());
 
         analyticFilterValuesObj.setCustomerGroup("");
-        filterArrayList.get(4).setFilterValue(analyticFilterValuesObj.getCustomerGroup());
+        filterArrayList.get(ROW_CUSTOMER_GROUP).setFilterValue(analyticFilterValuesObj.getCustomerGroup());
 
         // The stored id lists are cleared to null, while the display strings become empty.
         analyticFilterValuesObj.setCustomerGroupIdList(null);
 
         // Guarded like onCreate, since indices 5 to 7 do not exist on a five-row list.
-        if (filterNamePosition != 2 && filterNamePosition != 8) {
+        if (hasProductRows()) {
 
             analyticFilterValuesObj.setProductFrom("");
-            filterArrayList.get(5).setFilterValue(analyticFilterValuesObj.getProductFrom());
+            filterArrayList.get(ROW_PRODUCT_FROM).setFilterValue(analyticFilterValuesObj.getProductFrom());
 
             analyticFilterValuesObj.setProductTo("");
-            filterArrayList.get(6).setFilterValue(analyticFilterValuesObj.getProductTo());
+            filterArrayList.get(ROW_PRODUCT_TO).setFilterValue(analyticFilterValuesObj.getProductTo());
 
             analyticFilterValuesObj.setProductGroup("");
-            filterArrayList.get(7).setFilterValue(analyticFilterValuesObj.getProductGroup());
+            filterArrayList.get(ROW_PRODUCT_GROUP).setFilterValue(analyticFilterValuesObj.getProductGroup());
 
             analyticFilterValuesObj.setProductGroupIdList(null);
         }
@@ -425,13 +429,13 @@
      */
     public void startBetweenDateFilterActivity(int listPosition) {
         Intent intent = null;
-        if ((listPosition == 2 || listPosition == 3)) {
+        if (listPosition == ROW_CUSTOMER_FROM || listPosition == ROW_CUSTOMER_TO) {
             intent = new Intent(this, PhCustomerChooseFilterScreen.class);
-        } else if (listPosition == 4) {
+        } else if (listPosition == ROW_CUSTOMER_GROUP) {
             intent = new Intent(this, PhCustomerAnalyticGroupScreen.class);
-        } else if (listPosition == 5 || listPosition == 6) {
+        } else if (listPosition == ROW_PRODUCT_FROM || listPosition == ROW_PRODUCT_TO) {
             intent = new Intent(this, PhProductChooseScreen.class);
-        } else if (listPosition == 7) {
+        } else if (listPosition == ROW_PRODUCT_GROUP) {
             intent = new Intent(this, PhProductAnalyticGroupScreen.class);
         }
 
